Bitmaps are always decoded at full resolution into ARGB_8888, for both the path and the buffer entry points. A large asset or photo therefore costs its full pixel count times four bytes, even when the renderer only draws it small. This can exhaust memory on low-end devices, and the cost stays in the cache. I want a way to give the provider a maximum decoded size. Once set, both decode entry points should downsample oversized images to fit. Images already within the limit stay untouched. With no limit set, decoding must behave exactly as it does today.

Both decode methods build a BitmapFactory.Options with inSampleSize fixed at 1 and inPreferredConfig set to ARGB_8888, then call decodeStream on whatever stream StreamUtils hands back. Nothing ever looks at the image's dimensions before allocating. A 4000x3000 source decodes to a 4000x3000 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. When the CACHE field is 0, that bitmap also goes into bitmapCache and lives there until releaseBitmapFromPath. The provider is long-lived, since it holds the application context for that reason. So oversized resources pile up in the cache, and there is no setting anywhere in the class to stop it.

The IResProvider interface gives me no size hint. The flag is a packed set of fields read through IResProvider.Flags: DECODE_METHOD, CACHE, PLACEHOLDER and PREMULTIPLIED. Inventing a new flag field would change the protocol between the renderer and the provider, which I do not want to touch. The limit therefore belongs to the provider itself, as state the owner sets once. I am adding a public setMaxDecodeSize and getMaxDecodeSize pair backed by a volatile int maxDecodeSize that defaults to 0. Zero or any negative value means no cap, so a provider that never calls the setter keeps today's decode exactly. The field is volatile because the owner may configure it on one thread while the renderer decodes on another. Each decode reads it once into a local, so one call never sees two different limits.

To pick a sample size I need the bounds first, which means an inJustDecodeBounds pass. A first thought is to mark the stream and reset it after the bounds pass. But the stream comes out of StreamUtils.openAssetOrFile or openBytesStream, and the method field may wrap it in something that probably does not support a reliable reset over the whole header. Buffering the full stream into memory just to rewind it would defeat the purpose. Opening the resource a second time with the same key and method is simple, and it uses only calls the file already makes in the same way. The extra open only happens when a cap is set.

For the buffer path it is tempting to skip the stream and call decodeByteArray on buf directly. That would be wrong, because the DECODE_METHOD field is applied by openBytesStream and may transform the bytes. The bounds pass therefore opens a second stream over the same buffer with the same method. The bounds stream is closed with StreamUtils.closeStream in both methods. That helper already takes a possibly-null stream in checkFileExist, so a missing resource needs no extra guard there.

The shared logic lives in one private static helper, computeSampleSize(InputStream, int). It returns 1 when the stream is null, when maxSize is not positive, or when outWidth or outHeight come back non-positive. BitmapFactory reports -1 for both when it cannot parse the header. In every failure case the real decode proceeds exactly as before and the existing null handling decides the result. In particular the path variant still falls back to the 1x1 placeholder when PLACEHOLDER is 1. The helper does not close the stream; the caller that opened it does, which keeps ownership in one place.

The sample size starts at 1 and doubles while either side, divided by the sample and rounded up, is still above the limit. Doubling keeps it a power of two, which matters because decoders other than the JPEG one only honour powers of two. Rounding up matters because some decoders keep a partial last block. Take a 4001-pixel width at sample 8: truncating division gives 500, which would pass a cap of 500, but the decoded width can come out 501. With ceiling division the loop moves on to 16 instead.

Now a worked example with a cap of 1024 and a 4000x3000 image. At sample 1 the width is 4000, above 1024. At 2 the width is 2000, still above. At 4 the sides are 1000 and 750, so the loop stops at 4. The decoded bitmap is about 1000x750, roughly 3,000,000 bytes instead of 48,000,000.

A 1025x10 image under the same cap gets sample 2, so it decodes at about 513x5. That is a real quality loss for an image only one pixel over the limit. It is still the honest consequence of powers of two, and the owner chooses the cap. An 800x600 image stays at sample 1 and decodes exactly as today.

Callers that never set a limit are unaffected. The makeup adapter constructs the provider with only a context and calls decodeBitmap(itemPath, 1). There maxDecodeSize stays 0, so no bounds stream is opened and inSampleSize ends up 1 as before. The cache key, premultiplied handling, config and placeholder logic are all left as they are, so release by normalized path keeps working.

One consequence needs stating in the setter's documentation. The cap applies only to decodes made after it is set. Bitmaps already sitting in bitmapCache keep the size they were decoded at, and changing the cap does not re-decode or evict anything. Also, a downsampled bitmap is cached under the same key a full-size one would have had. A later decode of the same path under a different cap simply replaces the entry, just as a repeated decode does today.

The class header comment describes what the provider does, so it gets a sentence saying that decoding is full-size unless a positive limit is set. It also says both decode paths then read the bounds first and pick a power-of-two sample. The comment above the buffer decode currently says it is the same decode as the path variant without a placeholder. I extend it to say the size cap applies there too, and why the bounds come from a separate stream over the buffer.

I also log the setter and the computed sample size through Logger.info, in keeping with every other entry point here. That way a downsampled texture can be traced from the log. A bounds read that fails goes through Logger.warn, the same level the placeholder fallback uses.

The cost of the approach is a second open and a header parse per decode while a cap is active. For asset and file streams the header read is cheap next to a full decode. In any case the cap is opt-in, so only owners who ask for it pay.

A test should pin down several cases. First, the default of no cap leaves inSampleSize at 1, so a 4000x3000 resource keeps its full dimensions. Second, a cap of 1024 on the same resource yields a bitmap whose sides are both at most 1024. Third, an image already under the cap is decoded unchanged. Fourth, a missing path with PLACEHOLDER 1 still returns the 1x1 placeholder when a cap is set. Fifth, the buffer variant honours the cap when the method field is nonzero. Finally, releaseBitmapFromPath still finds and recycles a downsampled cached entry under its normalized key.

@@ -5,7 +5,9 @@
  * file. Decoded bitmaps may be stored in bitmapCache under the slash-normalized path.
  * releaseBitmapFromPath recycles and evicts by that same key, so decode and release must receive
  * paths that normalize alike. filterMap holds name-to-(path, flag) entries copied in at
- * construction, so later changes to the caller's map are not seen.
+ * construction, so later changes to the caller's map are not seen. Decoding keeps full size
+ * unless setMaxDecodeSize gives a positive limit, in which case both decode paths read the
+ * image bounds first and pick a power-of-two inSampleSize so neither side exceeds the limit.
  */
 package render.resource;
 
@@ -51,6 +53,12 @@
      */
     public final Map<String, Pair<String, Integer>> filterMap = new HashMap<>();
 
+    /**
+     * Largest width or height a decoded bitmap may have; 0 or less keeps the full-size decode.
+     * Volatile so a limit set on one thread is seen by decodes on another.
+     */
+    private volatile int maxDecodeSize = 0;
+
     public RenderResProvider(Context context) {
         this(context, null);
     }
@@ -61,6 +69,21 @@
         if (filterMap != null && !filterMap.isEmpty()) {
             this.filterMap.putAll(filterMap);
         }
+    }
+
+    /**
+     * Caps the decoded size of later bitmaps from decodeBitmapFromPath and decodeBitmapFromBuffer.
+     * Bitmaps already in bitmapCache keep the size they were decoded at.
+     *
+     * @param maxDecodeSize the largest allowed width or height in pixels; 0 or less turns the cap off
+     */
+    public void setMaxDecodeSize(int maxDecodeSize) {
+        Logger.info(TAG, "setMaxDecodeSize: " + maxDecodeSize);
+        this.maxDecodeSize = maxDecodeSize;
+    }
+
+    public int getMaxDecodeSize() {
+        return maxDecodeSize;
     }
 
     public boolean checkFileExist(String path) {
@@ -96,12 +119,21 @@
         // The normalized key is used both to open the resource and as the cache key, so
         // releaseBitmapFromPath finds the entry again.
         String key = StringUtils.normalizeSlashes(path);
+        // With a cap set, the bounds are read from a first stream and the image is decoded from a
+        // second one, since the stream from openAssetOrFile may not be rewindable.
+        int sampleSize = 1;
+        int maxSize = maxDecodeSize;
+        if (maxSize > 0) {
+            InputStream boundsStream = StreamUtils.openAssetOrFile(context, key, method);
+            sampleSize = computeSampleSize(boundsStream, maxSize);
+            StreamUtils.closeStream(boundsStream);
+        }
         InputStream stream = StreamUtils.openAssetOrFile(context, key, method);
 
         Bitmap bitmap = null;
         if (stream != null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
+            options.inSampleSize = sampleSize;
             // inPremultiplied can only be set from API 19 on; older devices keep the default
             // premultiplied decode.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -132,14 +164,22 @@
         int cacheFlag = IResProvider.Flags.get(flag, IResProvider.Flags.CACHE);
         int premultipliedFlag = IResProvider.Flags.get(flag, IResProvider.Flags.PREMULTIPLIED);
 
-        // Same decode as the path variant but without a placeholder fallback; the normalized path is
-        // used as cache key.
+        // Same decode as the path variant, including the size cap, but without a placeholder
+        // fallback; the normalized path is used as cache key. The bounds come from a separate stream
+        // over the same buffer because the method may transform the bytes before decoding.
+        int sampleSize = 1;
+        int maxSize = maxDecodeSize;
+        if (maxSize > 0) {
+            InputStream boundsStream = StreamUtils.openBytesStream(buf, method);
+            sampleSize = computeSampleSize(boundsStream, maxSize);
+            StreamUtils.closeStream(boundsStream);
+        }
         InputStream stream = StreamUtils.openBytesStream(buf, method);
 
         Bitmap bitmap = null;
         if (stream != null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
+            options.inSampleSize = sampleSize;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 options.inPremultiplied = (premultipliedFlag != 1);
             }
@@ -151,6 +191,34 @@
             bitmapCache.put(StringUtils.normalizeSlashes(path), bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * Reads only the bounds from the given stream and returns the smallest power-of-two sample size
+     * at which both sides, rounded up, fit within maxSize. Returns 1 when the stream is null or the
+     * bounds cannot be read, so such a decode falls back to full size. The stream is not closed.
+     */
+    private static int computeSampleSize(InputStream boundsStream, int maxSize) {
+        if (boundsStream == null || maxSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(boundsStream, null, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            Logger.warn(TAG, "computeSampleSize, bounds unreadable: " + width + "x" + height);
+            return 1;
+        }
+        int sampleSize = 1;
+        // Sides are rounded up, matching decoders that keep a partial last block.
+        while ((width + sampleSize - 1) / sampleSize > maxSize
+                || (height + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        Logger.info(TAG, "computeSampleSize, " + width + "x" + height + " -> " + sampleSize);
+        return sampleSize;
     }
 
     /**
